Tapping a quoted reply whose original message is not in the current chat state always ends in the same short toast. The screen that hosts the chat gets no say and never learns which message was wanted, so it cannot try to load it or explain the gap its own way.

Let a screen optionally supply its own response to that case. It should receive the id of the missing message and be able to say whether it dealt with the tap. If it did, no toast appears; if not, the present toast shows. Screens that supply nothing must behave exactly as they do now.

The click has two outcomes today. When the search yields an index of zero or more, a ChatStatusUpdateTask goes to x7.B_2.z on the stored scope. Otherwise the else branch shows a Toast with a fixed text and duration 0, and invoke returns Unit.INSTANCE. The second outcome is a dead end: the id that failed to match is in hand as string, but it goes nowhere, and the caller gets the same Unit either way.

That matters because the lookup covers only the messages in the current ChatUiState. A quote can probably point at something older than what the state holds, and a screen that can fetch more history would want that id. The class should not learn how to fetch anything itself, since all it holds is a scope, a context, two state holders and the list state. What it lacks is a way to hand the miss to someone who can act on it.

I want the hook to be an m7.c_2, the type this class itself implements. Its invoke takes an Object and returns an Object, so it can carry the id in and an answer out without a new interface. Returning something different from this handler's own invoke would be the other obvious route, but whoever dispatches the click probably ignores that result, and the toast would already have been shown by then. The question has to be asked before the toast, inside the else branch.

For the answer I only accept Boolean.TRUE as meaning handled. Callbacks of this type can easily return Unit, as this very class does, and treating any non-null result as handled would silently swallow the toast for someone who merely wanted to observe the miss. With Boolean.TRUE.equals, a result of Unit, null or Boolean.FALSE all leave the toast in place, so the user always gets some feedback unless the screen explicitly takes over.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a six-argument one with null for the new parameter. A null hook is the ordinary case, and the helper returns false for it straight away. I prefer that to installing a default callback that shows the toast, because the toast would then need the context passed around, and a custom hook could no longer decline and fall back to it. The new field is public and final like its neighbours.

Take a chat state with ids a, b, c. A tap on a quote of c gives index 2, and the task is launched both now and afterwards; the hook is never consulted. A tap on a quote of z gives -1. Under the present lines that shows the toast in every case. Under the new ones it shows the toast when no hook was given, calls the hook with z when there is one, and then skips the toast only if the answer is Boolean.TRUE.

The hook runs synchronously within the click, so slow work belongs in a coroutine that the screen starts, with the answer returned at once. An exception from it propagates out of invoke and no toast follows; I leave that alone, since hiding a fault in the screen's own code would be worse. A screen that loads the message can send the same id through this handler again, but it should do so only after the state has changed, or the hook will simply be asked again. The opening comment says that a miss always shows a toast, so it needs to describe the new order too.

Tests should pin the five-argument construction showing the toast on a miss, a hook returning Boolean.TRUE suppressing it, and hooks returning Boolean.FALSE, null and Unit each leaving it in place. They should also check that the hook receives exactly the tapped id, once per miss, that a match never reaches it, and that invoke still returns Unit.INSTANCE in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a quoted reply: finds the first message in the current ChatUiState whose id
  * equals the given replyToId and, if one exists, passes a ChatStatusUpdateTask with the list
- * state, index, id and highlight state to x7.B_2.z on the stored scope; otherwise it shows a short
- * toast.
+ * state, index, id and highlight state to x7.B_2.z on the stored scope; otherwise it offers the id
+ * to the optional missingReplyHandler and shows a short toast unless that handler reports the
+ * click as handled.
  */
 package app.chat3;
 
@@ -23,14 +24,24 @@
     public final x0.U_2 uiState;
     public final f0.y_2 listState;
     public final x0.U_2 highlightState;
+    // Called with the replyToId when no message matches; null means the toast is always shown.
+    public final m7.c_2 missingReplyHandler;
 
     public ReplyToClickHandler(CoroutineScope coroutineScope, Context context, x0.U_2 uiState, f0.y_2 listState,
             x0.U_2 highlightState) {
+        this(coroutineScope, context, uiState, listState, highlightState, null);
+    }
+
+    // missingReplyHandler runs synchronously within the click and returns Boolean.TRUE to suppress
+    // the toast.
+    public ReplyToClickHandler(CoroutineScope coroutineScope, Context context, x0.U_2 uiState, f0.y_2 listState,
+            x0.U_2 highlightState, m7.c_2 missingReplyHandler) {
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.uiState = uiState;
         this.listState = listState;
         this.highlightState = highlightState;
+        this.missingReplyHandler = missingReplyHandler;
     }
 
     @Override
@@ -58,10 +69,19 @@
         if (indexOfFirst >= 0) {
             ChatStatusUpdateTask task = new ChatStatusUpdateTask(this.listState, indexOfFirst, string, this.highlightState, null);
             x7.B_2.z(this.coroutineScope, null, null, task, 3);
-        } else {
+        } else if (!handleMissingReply(string)) {
             Context context = this.context;
             Toast.makeText(context, "Pesan yang dikutip tidak ditemukan di perangkat ini", 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Offers an unmatched id to the optional handler. Only Boolean.TRUE counts as handled, so a
+    // handler that returns Unit or null still leaves the toast in place.
+    private boolean handleMissingReply(String replyToId) {
+        if (this.missingReplyHandler == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.missingReplyHandler.invoke(replyToId));
+    }
 }
